The participant list shows each person's phone number, but the only thing the number can do is place a call when tapped. There is no way to take the number elsewhere, for example to save it as a contact, paste it into a message, or call it later from another phone. Pressing and holding the number should copy it to the clipboard and confirm with a short message. Unusable numbers should give the same error message a tap gives today. Tapping must keep calling exactly as it does now.

Today the phone TextView in each row gets exactly one listener, a View.OnClickListener created on every bind. When tapped, it checks the phone at list.get(position) and rejects a value that is null, empty or blank after trimming, or that reads "null" after trimming. If the number passes, it builds an ACTION_CALL intent with "tel:" followed by the raw phone string and starts it. Otherwise it shows the toast "数据异常,请联系技术人员!". Nothing else is wired to the phone text, so a long press does nothing at all.

So the gap is plain. A user who wants the number but does not want to dial it right now has no option, and ACTION_CALL dials at once with no confirmation. Copying to the clipboard is the usual answer on a list like this. A long press fits, because the tap gesture is already taken by calling and must stay as it is.

The long press needs the same validity rule as the tap. Copying "null" or an empty string to the clipboard would be worse than useless, and so would telling the user a copy happened. Right now that rule exists only as one long inline condition that calls list.get(position).getPhone() three times. If I write a second copy of it for the long press, the two can drift apart. So I am moving the rule into a small private helper, isUsablePhone(String), which returns true when the phone is non-null and its trimmed form is neither "" nor "null". The tap and the long press both go through it. This is the exact condition the tap uses now, so every tap keeps the same outcome.

In the tap handler I read the phone once into a local and pass that local to both the helper and Uri.parse. The URI is still "tel:" plus the untrimmed string, as before, so the call intent receives exactly the text it receives now. I am deliberately not trimming here. It would be tidier, but it would change what the dialer receives, and the task says tapping stays the same. The comment saying the number is appended unchanged therefore stays true. The comment above the check needs rewording, since the check now lives in the helper and also guards the copy.

For the long press I attach a View.OnLongClickListener next to the click listener, on every bind, in the same way. Like the click listener it captures position, so it reads the list at that index when pressed rather than the text currently shown. I am updating the comment above the listeners to cover both of them. For a usable number it gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "phone" with the trimmed number. Then it shows a short toast, "号码已复制". For an unusable number it shows the same error toast the tap shows, so both gestures report bad data the same way. That needs two new imports, android.content.ClipData and android.content.ClipboardManager. Both are in the framework package the file already imports Context and Intent from.

The trimmed number goes to the clipboard because it will be pasted into other fields, where stray spaces from the data only get in the way. This does not touch the call path, which keeps its current behaviour.

The long-click handler returns true in both branches. Returning false would let the framework treat the gesture as unhandled. The tap listener could then also fire when the finger lifts, and that would start a call right after copying. Consuming the event keeps the two gestures apart: a long press copies or warns, and never dials.

I also considered a dialog offering call or copy on tap. That would change what a tap does, which the task rules out, and it would add a confirmation step to every call. A separate copy button per row would need layout changes outside this adapter. The long press keeps everything inside getView and leaves the row layout alone.

Take a person whose phone is " 13800000000 ", with surrounding spaces. Today a tap passes the check, because the trimmed value is neither "" nor "null", and the URI is "tel: 13800000000 ". A long press does nothing. Afterwards the tap builds the same URI, "tel: 13800000000 ". A long press puts "13800000000" on the clipboard and shows "号码已复制", and no call starts.

Now take a person whose phone is the string "null". Today the row shows an empty phone text, since the display code skips values that read "null". A tap shows the error toast, and a long press does nothing. Afterwards the row and the tap are unchanged, and a long press shows the same error toast. An empty or all-blank phone behaves the same way in both gestures. The one difference is that the display code still writes a blank value as it is, while the helper treats it as unusable, just as the old tap condition did.

HuoDongPersonsActivity builds the adapter with this and its list through the existing two-argument constructor. That constructor and the public adapter methods do not change, so that call site compiles and behaves as before. The ViewHolder gains no field, because the listeners go straight onto the existing phone TextView. A test should pin down several things. A long press on a valid number puts the trimmed number on the clipboard and returns true. A long press on null, "", "   " or "null" leaves the clipboard alone and shows the error toast. A tap on " 13800000000 " still fires ACTION_CALL with the untrimmed "tel:" URI.

@@ -2,9 +2,13 @@
  * Binds a list of HuodongPersons to rows showing username, time and phone, reusing inflated rows
  * through a ViewHolder kept in the view tag. Each bind also attaches a click listener to the phone
  * text. A tap places a call to that person's number, or shows a toast when the number is unusable.
+ * A long press on the phone text copies the number to the clipboard instead of calling it, with the
+ * same toast when the number is unusable.
  */
 package com.example.citiescheap.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -80,20 +84,21 @@
 				holder.huodong_persons_listview_phone.setText("");
 			
 		}
-		// A new listener is attached on every bind, replacing the one left from the row's previous
-		// position. It captures position, so a tap reads the list at that index when tapped rather
-		// than the text shown.
+		// New click and long-click listeners are attached on every bind, replacing the ones left
+		// from the row's previous position. They capture position, so a tap or long press reads the
+		// list at that index when it happens rather than the text shown.
 		holder.huodong_persons_listview_phone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Unlike the display code above, an empty or blank phone is also rejected here, so
-				// a blank number never reaches the call intent and shows the error toast instead.
-				if (list.get(position).getPhone()!=null && !list.get(position).getPhone().trim().equals("") && !list.get(position).getPhone().trim().equals("null")) {
+				// Unlike the display code above, isUsablePhone also rejects an empty or blank phone,
+				// so a blank number never reaches the call intent and shows the error toast instead.
+				String phone = list.get(position).getPhone();
+				if (isUsablePhone(phone)) {
 					// ACTION_CALL starts the call directly instead of opening the dialer, which on
 					// Android requires the CALL_PHONE permission. The number is appended to the
 					// tel: scheme unchanged.
 					Intent intent = new Intent(Intent.ACTION_CALL);   
-					Uri data = Uri.parse("tel:"+list.get(position).getPhone());   
+					Uri data = Uri.parse("tel:"+phone);   
 					intent.setData(data);   
 					context.startActivity(intent);
 				}else {
@@ -101,7 +106,30 @@
 				}
 			}
 		});
+		holder.huodong_persons_listview_phone.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// The same rule as the tap decides whether the number is usable. The trimmed number
+				// is copied so it pastes cleanly elsewhere; the call path above is left untouched.
+				String phone = list.get(position).getPhone();
+				if (isUsablePhone(phone)) {
+					ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone.trim()));
+					Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(context, "数据异常,请联系技术人员!", Toast.LENGTH_SHORT).show();
+				}
+				// Consuming the long press keeps the click listener from also placing a call.
+				return true;
+			}
+		});
 		return convertView;
+	}
+
+	// Shared by the tap and the long press: a phone that is null, blank, or reads "null" after
+	// trimming is unusable, whereas the display code still writes a blank phone as it is.
+	private boolean isUsablePhone(String phone) {
+		return phone != null && !phone.trim().equals("") && !phone.trim().equals("null");
 	}
 
 	static class ViewHolder {
